The market bottom sheet always offers the same five options: share through fri, share through per, see, push and count. A screen where one of them makes no sense has no supported way to leave it out. Picking an option also leaves the sheet open, so each callback has to close it itself.

Callers should be able to choose which options the sheet offers, before it is shown or while it is open, and to ask for it to close as soon as an option is picked. Callers that ask for neither must see no difference.

The sheet has a fixed shape today. Its setup looks up five LinearLayouts, keeps each in its own private field and gives each a click listener. Nothing in that block asks whether an option is wanted, and the fields are private, so a caller that creates the dialog has no handle on any of them. The only way round would be to call findViewById on the dialog from outside with the layout's ids, which ties a screen to the inside of this class.

The second gap is closing. The comment above the click listener says it plainly: only dialog_mar_res_tv dismisses the dialog, and the other options leave it open after calling back. That is a reasonable default for a caller that wants to do something first, but a menu is usually finished once something has been picked. Every listener that wants this has to hold a reference to the dialog and repeat the same dismissal in each of its callbacks.

Both gaps belong to the same job, which is letting the caller configure the menu, so I want to solve them together. The caller needs a way to name an option, a switch for whether that option is offered, and a switch for what happens to the sheet after a pick. The callback interface itself does not have to grow. That matters, because adding a method to it would break every class that implements it.

For naming options I prefer a public enum over having callers pass view ids. With ids, any integer would be accepted, including the id of the res text view, and hiding that would take away the sheet's own close control. An enum with SHARE_FRI, SHARE_PER, SEE, PUSH and COUNT admits exactly the five things that can be left out. Each constant carries its view id privately, so the layout stays a detail of the dialog.

The two share entries need separate names even though the interface has a single doShare taking a type. They are two separate views in the setup, and a screen may well want one without the other. Deriving the names from the interface methods would have merged them. I keep the fri and per wording from the ids, so that the constants can be matched to the layout without guessing.

Once the ids live in the enum, the five fields and the five lookups become one loop over Option.values(). The loop finds the view, attaches the listener, hides the view if the caller asked for that, and stores it in an EnumMap. The cast to LinearLayout stays, so the layout has to satisfy the same types as before. The res text view stays outside the loop with its own field and listener, because it is not an option.

Timing is the part that needs care. A caller normally configures a dialog between constructing it and showing it, and at that point no option view has been looked up. A setter that touched a view straight away would fail there. So the choice goes into an EnumSet of hidden options first, and the view is changed only if the map already holds it. If it does not, the setup loop reads the set later. Both orders end in the same state.

I record what is hidden and not what is visible, so that the empty set means the present behaviour. In the loop I call setVisibility only for options in that set, and I do not force the rest to VISIBLE. If the layout ever declares one of these views hidden on its own account, a caller that never uses the new setter still gets exactly what the layout says. For hiding I use GONE and not INVISIBLE, since a blank gap in a menu would look like a fault.

Take a caller that hides PUSH before showing the sheet. There is no call for that today, and the setup block wires all five views without touching their visibility. With the new code the hidden set holds PUSH, the map lookup returns null, and nothing else happens yet. When the setup runs, dialog_mar_push_ll becomes GONE and the other four keep the visibility they have. If the caller later passes true for PUSH while the sheet is open, the entry leaves the set and the view becomes VISIBLE.

Take a tap on the count option next. Today onClick goes straight into the switch, calls doCount and breaks, so the sheet is still up when the callback returns. With close on pick turned on, dismiss runs first and doCount is called after it. With it left at false, the added check does nothing and the path is the one that runs now: doCount is called and the sheet stays.

I considered closing after the callback instead. Closing first is better for a menu, because a callback that opens another dialog or starts a screen then does so with the sheet already gone. It also means that the sheet does not linger if the callback takes a while. The order is something a caller can notice, so it belongs in the comment on the setter. A listener that also calls dismiss by itself is harmless, since dismissing a dialog that is no longer showing does nothing.

The check sits ahead of the switch and so also runs for the res text view. That view dismisses anyway, so at worst dismiss is called twice in a row, which has the same result as once. Putting the check into each option's case would avoid the double call at the price of five copies, and a later option could easily miss it. One place is easier to keep right.

The existing caller that I know of, a fragment, builds the dialog from its activity and an empty string and then sets a listener. It uses neither new setting, so its hidden set is empty and the close flag is false, and it keeps all five options and a sheet that stays open. What I still have to check is how dialog_market arranges the five views: if they share a row by weight, the remaining ones will probably widen when one is hidden.

A test should pin down the defaults first: with no configuration, no option's visibility is changed and a tap on an option leaves the dialog showing. It should then hide an option before showing, hide one while open and bring it back, checking GONE and VISIBLE in turn. For closing, it should assert that isShowing() is already false inside the callback. The class comment and the one above the click listener both say that only the res text view closes the sheet, so both need new wording.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu of share, view, push and count actions. onCreate inflates dialog_market,
  * attaches one dispatching click listener to each option, and docks the full-width window at the
  * bottom with a slide animation. Each option is forwarded to the ClickListenerInterface set
- * through setClicklistener; the dialog closes itself only from the res text view.
+ * through setClicklistener. Callers can leave options out with setOptionVisible. The res text
+ * view always closes the dialog; the options close it only after setDismissOnSelect(true).
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -20,13 +21,19 @@
 
 import com.pribevia.work.merchant.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class MarketDialog extends Dialog{
 
 
     private Context context;
     String message;
 
-    private LinearLayout llFri,llPer,llSee,llPush,llCount;
+    // Filled by initView, so it is empty until the dialog has been created.
+    private final EnumMap<Option, LinearLayout> optionViews = new EnumMap<Option, LinearLayout>(Option.class);
+    private final EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+    private boolean dismissOnSelect = false;
     private TextView tvRes;
 
     private ClickListenerInterface clickListenerInterface;
@@ -41,6 +48,24 @@
         void doSee();
         void doShare(String type);
         void doCount();
+    }
+
+    /**
+     * The options of the sheet, each tied to its view in dialog_market. The res text view is not
+     * one of them: it only closes the dialog and cannot be left out.
+     */
+    public enum Option {
+        SHARE_FRI(R.id.dialog_mar_fri_ll),
+        SHARE_PER(R.id.dialog_mar_per_ll),
+        SEE(R.id.dialog_mar_see_ll),
+        PUSH(R.id.dialog_mar_push_ll),
+        COUNT(R.id.dialog_mar_count_ll);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public MarketDialog(Context context) {
@@ -75,19 +100,18 @@
      * stays 1080.
      */
     private void initView(){
-        llFri = (LinearLayout) findViewById(R.id.dialog_mar_fri_ll);
-        llPer = (LinearLayout) findViewById(R.id.dialog_mar_per_ll);
-        llSee = (LinearLayout) findViewById(R.id.dialog_mar_see_ll);
-        llPush = (LinearLayout) findViewById(R.id.dialog_mar_push_ll);
-        llCount = (LinearLayout) findViewById(R.id.dialog_mar_count_ll);
+        for (Option option : Option.values()) {
+            LinearLayout optionView = (LinearLayout) findViewById(option.viewId);
+            optionView.setOnClickListener(new clickListener());
+            // Options that were not hidden keep the visibility the layout gives them.
+            if (hiddenOptions.contains(option)) {
+                optionView.setVisibility(View.GONE);
+            }
+            optionViews.put(option, optionView);
+        }
         tvRes = (TextView) findViewById(R.id.dialog_mar_res_tv);
+        tvRes.setOnClickListener(new clickListener());
 
-        llFri.setOnClickListener(new clickListener());
-        llPer.setOnClickListener(new clickListener());
-        llSee.setOnClickListener(new clickListener());
-        llPush.setOnClickListener(new clickListener());
-        llCount.setOnClickListener(new clickListener());
-        tvRes.setOnClickListener(new clickListener());
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
@@ -95,6 +119,31 @@
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Leaves an option out of the sheet, or brings it back. Works before the dialog is shown as
+     * well as while it is open. An option that is left out takes up no space.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        // Before onCreate there is no view yet; initView then applies hiddenOptions.
+        LinearLayout optionView = optionViews.get(option);
+        if (optionView != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With true, picking an option closes the dialog just before its callback runs. The default
+     * is false, which leaves closing to the listener or the user.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -107,13 +156,17 @@
     }
 
     /**
-     * Only dialog_mar_res_tv dismisses the dialog. The other options leave it open after calling
-     * back, and ids not listed here are ignored.
+     * dialog_mar_res_tv always dismisses the dialog. The options dismiss it before calling back
+     * when dismissOnSelect is set, and otherwise leave it open. Ids not listed here have no
+     * callback.
      */
     private class clickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            if (dismissOnSelect) {
+                dismiss();
+            }
             switch (v.getId()){
                 case R.id.dialog_mar_count_ll:
                     clickListenerInterface.doCount();
